Rework how a raffle time slot row is drawn, so that the highlight and the slot's text are handled separately. Today, assigning a new `selectedPosition` changes nothing on screen until the host refreshes the affected cards itself, and that refresh redoes the title, status text and text sizes although only the background differs. The large and small text looks are also written out again for every status, so they can easily drift apart. Assigning a new selected slot should move the highlight by itself and touch only the card backgrounds. Each text look should be defined once. Slot texts, sizes, colours and dimming rules must stay as they are.

The present `selectedPosition` is a plain property with a default of 0. Its own comment admits the gap: nothing in the class changes it, and after setting it the host must have the affected rows rebound before the backgrounds change. The property looks like it controls the highlight, but on its own it only records a number that the next bind happens to read. That is an easy contract to get wrong, because a forgotten refresh leaves the old card white.

The second half of the problem is what a refresh costs. The bind paints the background by comparing `selectedPosition` with `position`, then goes on to the status label, the active or inactive style and the text sizes. None of that later work depends on the selection. So when the highlight moves, a plain rebind reapplies text that cannot have changed, and with the default item animator a change notification without a payload normally cross-fades the whole card as well.

The status part has its own awkwardness. The pair of `apply` blocks for the title and status views appears four times: large for status 1, small for status 2, and both again for the upcoming slot. There are really only two looks, active with 18 and 14, and inactive with 14 and 12. Someone who adjusts one size has to find its twin, and missing it would make an in-progress slot and an active upcoming slot disagree.

I treat these as one job, because separating the selection from the slot text is what makes a cheap highlight move possible. The background goes into `bindBackground`, the two looks go into `applyTextStyle`, and the setter of `selectedPosition` asks for a refresh that reaches only the first of them. The bind then reads as a short sequence: background, status label, look, click listener.

For the notification I use `notifyItemChanged` with a payload, not `notifyDataSetChanged`. The latter would be the shortest setter, but it rebinds every visible row and discards the knowledge that only two cards are involved. With a payload, RecyclerView calls the three-argument `onBindViewHolder`, and there I can repaint the background and stop. The default animator also reuses the same holder when a payload is present, so the text does not fade while the highlight moves.

The other option is a separate method that selects a slot. I prefer to keep the property, since it is already the public way to choose the slot and existing assignments keep compiling. A second route would leave the old one just as silent as it is now, and hosts would have to know which of the two really redraws.

Take three slots with 0 selected, and let the host assign 2. Under the present code the field becomes 2 and no card is repainted until something else rebinds them. Under the new code the setter keeps 0 as `previous`, stores 2 and notifies rows 0 and 2. Row 0 compares 2 with 0 and gets `#99FFFFFF`, row 2 matches and gets `#FFFFFFFF`, and row 1 is not touched.

The new value has to be stored before the notifications go out, because `bindBackground` reads the property when it paints. Assigning the value already held returns early, so tapping the selected card again costs nothing. Indices need care too: a host may use something like -1 for no selection, which today is harmless because no position ever equals it. I filter both indices against `itemList.indices`, so going from 0 to -1 notifies row 0 alone and never passes a negative index to RecyclerView.

Existing hosts should not need to change. `RaffleFragment` builds the adapter with `requireContext()` and `timeSlots` and configures it in an `apply` block; if the selection is set there, the adapter is probably not attached yet, so the notification has no observer and does nothing. A host that still refreshes rows by hand also gets the right result, because a full refresh takes precedence over a payload and runs the complete bind.

There is one new constraint. RecyclerView rejects adapter notifications while it is computing a layout, so the property must not be assigned from inside a bind. Until now such an assignment would only have changed a number. Assigning it from a tap is fine, and that is the likely place, but I put the restriction in the property's comment because it is now part of the contract.

In the payload bind I take the short path only when the list is not empty and every entry is `PAYLOAD_SELECTION`. An empty list means a full bind, which is what a freshly created or recycled holder needs, and any other payload falls through to `super` and from there to the two-argument bind. The short path leaves the click listener alone. That is right here because a selection change does not move the row, so the position captured by the earlier full bind still holds.

The text rules must come out exactly as before. For statuses 2, 1, 0 the last slot has an earlier slot in progress, so the present code gives it the inactive style with 14 and 12. The new call asks whether `none` of the earlier slots has status 1, gets false, and picks the same look. For 2, 0, 0 the answer is true for both upcoming slots, and they keep 18 and 14. `applyTextStyle` still applies the style before the size on each view, so a size set by the style helper cannot win.

A test should attach the adapter to a RecyclerView with three slots and check that moving the selection from 0 to 2 repaints only those two backgrounds and leaves their text untouched. It should also assign the same value twice and expect no notification, and assign -1 and expect only the old card to lose its highlight. For the looks, the two status sequences above are enough to pin the upcoming rule, together with one row each for in progress and ended.

@@ -3,7 +3,7 @@
  * supplies the list, sets selectedPosition and listens through onItemClick. Each bind paints the
  * card background according to whether it is the selected slot. It then picks large active or
  * small inactive text styles from the slot's status, and for upcoming slots also from whether an
- * earlier slot is in progress.
+ * earlier slot is in progress. When only the selection moves, just the backgrounds are repainted.
  */
 package com.melnovex.hfgs.pifu.ui.raffle
 
@@ -22,6 +22,8 @@
 import com.melnovex.hfgs.pifu.R
 import com.melnovex.hfgs.pifu.bean.RaffleTimeBean
 
+private const val PAYLOAD_SELECTION = "selection"
+
 class RaffleHorizontalAdapter(
     private val context: Context,
     private val itemList: List<RaffleTimeBean>
@@ -35,10 +37,19 @@
 
     /**
      * Index whose card gets the opaque white background, while the others get the translucent one.
-     * Nothing in this class changes it, so after setting it the host must have the affected rows
-     * rebound before the backgrounds change.
+     * Setting a new value repaints the backgrounds of the cards at the old and the new index. An
+     * index outside the list selects no card. Like any adapter notification, this must not happen
+     * while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value)
+                .filter { it in itemList.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     /**
      * Receives the position the row had when it was bound. While this is null, taps do nothing.
@@ -57,59 +68,21 @@
     override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
         val content = itemList[position]
         holder.titleView.text = content.title
-        (holder.itemView as? ShapeLinearLayout)?.shapeDrawableBuilder?.also {
-            if (selectedPosition == position) {
-                it.setSolidColor(Color.parseColor("#FFFFFFFF"))
-            } else {
-                it.setSolidColor(Color.parseColor("#99FFFFFF"))
-            }
-        }?.intoBackground()
+        bindBackground(holder, position)
 
         // Status 1 gets the large active style and status 2 the small inactive style. Any other
         // value is treated as an upcoming slot.
         if (content.status == 1) {
             holder.statusView.text = "进行中"
-            holder.titleView.apply {
-                applyActiveStyle()
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            }
-            holder.statusView.apply {
-                applyActiveStyle()
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            }
+            applyTextStyle(holder, active = true)
         }else if (content.status == 2){
             holder.statusView.text = "已结束"
-            holder.titleView.apply {
-                applyInactiveStyle()
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            }
-            holder.statusView.apply {
-                applyInactiveStyle()
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            }
+            applyTextStyle(holder, active = false)
         }else{
             holder.statusView.text = "即将开始"
             // An upcoming slot is dimmed when any earlier slot has status 1. For example, statuses
             // [2, 1, 0] dim the last item, while [2, 0, 0] shows both upcoming items as active.
-            if (itemList.take(position).any { it.status == 1 }) {
-                holder.titleView.apply {
-                    applyInactiveStyle()
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                }
-                holder.statusView.apply {
-                    applyInactiveStyle()
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                }
-            }else{
-                holder.titleView.apply {
-                    applyActiveStyle()
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                }
-                holder.statusView.apply {
-                    applyActiveStyle()
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                }
-            }
+            applyTextStyle(holder, active = itemList.take(position).none { it.status == 1 })
         }
 
         holder.itemView.setClickListener {
@@ -117,4 +90,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: HorizontalViewHolder, position: Int) {
+        val color = if (selectedPosition == position) "#FFFFFFFF" else "#99FFFFFF"
+        (holder.itemView as? ShapeLinearLayout)?.shapeDrawableBuilder?.also {
+            it.setSolidColor(Color.parseColor(color))
+        }?.intoBackground()
+    }
+
+    private fun applyTextStyle(holder: HorizontalViewHolder, active: Boolean) {
+        if (active) {
+            holder.titleView.applyActiveStyle()
+            holder.statusView.applyActiveStyle()
+        } else {
+            holder.titleView.applyInactiveStyle()
+            holder.statusView.applyInactiveStyle()
+        }
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (active) 18f else 14f)
+        holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (active) 14f else 12f)
+    }
+
 }
